The pot model always draws its liquid as a flat sheet at one fixed height, one unit above the base. Anything that renders the pot has no way to show it empty, partly filled or full, and an empty pot still shows liquid. The pot should be able to show any liquid level between its base and the top of its walls. It should show no liquid at all when empty. Out-of-range values should be kept inside the pot. A pot nobody adjusts must look exactly as it does today.

Today the liquid is positioned once in the constructor with PotLiquid.func_78793_a(-2.0F, 11.3F, -2.0F), and func_78088_a calls PotLiquid.func_78785_a(scale) unconditionally. The box has height 0, so the part is a flat 4 by 4 sheet that sits wherever its point puts it. Nothing ever moves that point after construction. The model can only ever show one fill level, and it always shows some liquid.

The geometry already sets the limits of the range I need. The base spans y 12.3 to 13.3, so its top face is at 12.3. The walls start at 7.3 and are 6 tall, so their rim is at 7.3. Y grows downward here, which is why the existing comment calls 11.3 "one unit above" 12.3. The liquid can therefore sit anywhere from 12.3 up to 7.3, a travel of 5 units. I express the level as a depth above the base top, clamped to 0 through 5. The sheet's y is then 12.3 minus that depth. I name 12.3 as BASE_TOP_Y and 5 as MAX_LIQUID_DEPTH so the relationship reads directly instead of through repeated literals.

I could instead let callers poke PotLiquid's point directly, since the field is public. That puts knowledge of y-down coordinates and the base and rim heights on every caller. It also cannot handle the empty case, because a sheet placed at 12.3 would lie exactly on the base's top face and fight with it for the same pixels. A single method that owns the clamp and the mapping is the natural place for that logic. Alongside setLiquidDepth I add setLiquidFill, which takes a 0 to 1 fraction and scales it by MAX_LIQUID_DEPTH, plus a getter.

Empty is the one special case. At depth 0 the render method skips PotLiquid.func_78785_a entirely rather than drawing a coplanar sheet. Every wall and the base are still drawn on every call, in the same order as before. The liquid, when drawn, keeps its place between South and North. I leave the draw order alone, because moving the liquid to the end would change how the model looks when nobody asked for it.

For clamping I test !(depth > 0.0F) rather than depth < 0.0F, so that NaN also counts as empty. A plain Math.max/Math.min pair would let NaN through and set the point to NaN. Anything above 5 stops at 5, with the sheet at the rim height of 7.3. That is the top edge of the walls, so a full pot looks brim-full and nothing pokes out above the walls.

Existing appearance must not change. The constructor now calls setLiquidDepth(DEFAULT_LIQUID_DEPTH) with a default of 1.0F. That gives y = 12.3F - 1.0F. 12.3 and the result both lie in [8, 16), where floats share one spacing, and 1 sits on that grid. So the subtraction is exact and yields the same float as the literal 11.3F. The point is (-2.0, 11.3, -2.0) as before, and a pot never touched by the new methods renders identically. The X and Z of the point stay -2.0, and func_78790_a with its (-0.2, 0, 5.5) offset and 4 by 0 by 4 size is untouched.

Two examples. Under the current code, any pot draws the sheet at 11.3 no matter what it should hold. Under the new code, setLiquidFill(0.5F) gives depth 2.5, so the sheet sits at 12.3 - 2.5 = 9.8, halfway between base top and rim. setLiquidDepth(-3.0F) clamps to 0, getLiquidDepth() returns 0, and func_78088_a draws only the five solid parts.

Several comments become false and need mending. The file header says func_78088_a calls func_78785_a on each of the six parts directly, and the render comment says each part is drawn exactly once. Both now need to say the liquid is drawn only when the pot holds some. The constructor comment tied the sheet to y 11.3. It should now say the height comes from the depth, with the default still giving 11.3. Callers of this model are probably renderers that construct it and call func_78088_a. That path keeps working unchanged, and the public part fields keep their names.

A test should pin down four things. A fresh model reports depth 1 and has PotLiquid's point y equal to 11.3F. Depths of -1, NaN and 0 all report 0. A depth of 7 reports 5 with the point at 7.3F. setLiquidFill(0.5F) reports 2.5. Whether the liquid is skipped when empty is best checked by rendering, but the depth getter already exposes the condition that render tests.

@@ -1,7 +1,8 @@
 /*
  * Draws an open pot made of four walls, a base and a flat liquid layer. func_78088_a calls
- * func_78785_a on each of the six parts directly, with no extra transforms, so their layout comes
- * only from the points and boxes set here.
+ * func_78785_a on each of the five solid parts directly, and on the liquid whenever the pot holds
+ * some, with no extra transforms, so their layout comes only from the points and boxes set here.
+ * The liquid's height follows the depth set through setLiquidDepth or setLiquidFill.
  */
 package lily.golemist.client.models;
 
@@ -18,6 +19,15 @@
     public ModelRenderer PotEast;
     public ModelRenderer PotBase;
     public ModelRenderer PotLiquid;
+
+    // Y of the base's top face. Y grows downward, so deeper liquid sits at a smaller y.
+    private static final float BASE_TOP_Y = 12.3F;
+    // Depth at which the liquid reaches the rim of the walls at y 7.3.
+    public static final float MAX_LIQUID_DEPTH = 5.0F;
+    // Depth that puts the liquid at y 11.3, where it has always been drawn.
+    private static final float DEFAULT_LIQUID_DEPTH = 1.0F;
+
+    private float liquidDepth;
   
     public GolemPot()
     {
@@ -41,9 +51,9 @@
         PotSouth.func_78793_a(-3.0F, 7.3F, -3.0F);
         PotSouth.func_78790_a(-0.2F, 0.0F, 5.5F, 6, 6, 1, 0.0F);
         PotLiquid = new ModelRenderer(this, 4, 102);
-        PotLiquid.func_78793_a(-2.0F, 11.3F, -2.0F);
-        // Height 0 makes the liquid a flat 4 by 4 sheet at y 11.3, one unit above the base's top
-        // at 12.3.
+        // Height 0 makes the liquid a flat 4 by 4 sheet whose y comes from the liquid depth. The
+        // default depth of 1 puts it at y 11.3, one unit above the base's top at 12.3.
+        setLiquidDepth(DEFAULT_LIQUID_DEPTH);
         PotLiquid.func_78790_a(-0.2F, 0.0F, 5.5F, 4, 0, 4, 0.0F);
         PotNorth = new ModelRenderer(this, 0, 81);
         PotNorth.func_78793_a(-3.0F, 7.3F, 2.0F);
@@ -55,13 +65,44 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Each part is drawn exactly once. The liquid is drawn among the walls rather than last.
+        // Walls and base are drawn exactly once. The liquid is drawn once when the pot holds some
+        // and skipped when empty, since a sheet at depth 0 would lie on the base's top face. It is
+        // drawn among the walls rather than last.
         PotEast.func_78785_a(scale);
         PotBase.func_78785_a(scale);
         PotSouth.func_78785_a(scale);
-        PotLiquid.func_78785_a(scale);
+        if (liquidDepth > 0.0F)
+        {
+            PotLiquid.func_78785_a(scale);
+        }
         PotNorth.func_78785_a(scale);
         PotWest.func_78785_a(scale);
+    }
+
+    public void setLiquidDepth(float depth)
+    {
+        // Anything not above zero, NaN included, empties the pot; deeper values stop at the rim.
+        if (!(depth > 0.0F))
+        {
+            depth = 0.0F;
+        }
+        else if (depth > MAX_LIQUID_DEPTH)
+        {
+            depth = MAX_LIQUID_DEPTH;
+        }
+        liquidDepth = depth;
+        PotLiquid.func_78793_a(-2.0F, BASE_TOP_Y - depth, -2.0F);
+    }
+
+    public void setLiquidFill(float fraction)
+    {
+        // 0 is empty and 1 is full to the rim; the depth setter keeps it inside those bounds.
+        setLiquidDepth(fraction * MAX_LIQUID_DEPTH);
+    }
+
+    public float getLiquidDepth()
+    {
+        return liquidDepth;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
